The class time list can only change its selected slot when the user taps a row. Every new list starts on the first slot, and nothing outside the adapter can read which slot is checked or move the selection. A screen that wants to reopen on a given time, or to read the current choice, has no way to do it. Make it possible to read the selected slot and to select a slot from code, either by position or by its time text. The screen should react exactly as it does to a tap, and unknown times should be rejected.

Today the adapter keeps the selected row as an adapter position in `isCheck`. `setNewData` resets it to 0. The only other thing that changes it is the click listener built in `convert`. On a tap of an unchecked row, that listener checks the box, darkens the text, calls `setSelectPostion` with the holder's adapter position and calls `selectTimeInterface.selectTime` with the bound bean. `setSelectPostion` is private, and `isCheck` is package-private with no accessor. The selection is therefore write-only from the user's finger and invisible to everyone else.

The fragment hands the adapter a fresh list through `setNewData`. It also implements `SelectTimeInterface` to load courses for the chosen slot. So the slot the fragment shows is always either the first one or one the user tapped. If the fragment ever needs to land on a particular time, for example after rebuilding its list or when arriving with a preferred slot, it cannot. Nor can it ask which slot is current without tracking a copy of its own through the callback.

I want three public entry points. `getSelectedTime` returns the bean at `isCheck`, or null when the list is null or too short to hold that position. `selectPosition(int)` moves the selection and then tells the listener. `selectByTime(String)` looks for the first slot whose `getTime()` equals the given text, selects it through `selectPosition` and returns true, or returns false and leaves the selection alone when nothing matches.

I considered giving `setNewData` an extra parameter for the initial slot. That would change when the listener fires on a list swap, and the fragment deliberately relies on the first slot being shown after every replacement. Keeping `setNewData` as it is and offering separate selection calls leaves that contract untouched. A caller opts in simply by calling one of the new methods after setting the data.

The tap path should go through the same code as programmatic selection, so the two cannot drift apart. The click handler keeps its own immediate visual update of the tapped row: it checks the box and sets the deep text colour. It then calls `selectPosition(baseViewHolder.getAdapterPosition())` instead of calling `setSelectPostion` and the listener itself. The bean sent to the listener is now looked up from `getData()` at that position rather than taken from the captured `classTimeBean`. For a bound row these are the same item.

`selectPosition` guards on the list being non-null, the position lying in 0 up to size minus one, and the position differing from `isCheck`. The last guard mirrors the existing rule that choosing the already-selected slot does nothing, so the listener is never called twice for the same choice. The range guard also covers an adapter position of -1, which a holder can report while a layout pass is pending. Previously that value would have been stored in `isCheck` and leave no row checked after the redraw. The listener call becomes conditional on the listener being set. Programmatic selection may well happen before `setSelectTimeInterface`, and the old comment saying the listener must be set before any click no longer describes the only path, so that comment changes with it.

Take a list whose times are "09:00", "10:30" and "14:00", with `isCheck` at 0 after `setNewData`. Today the only way to reach "10:30" is a tap. `getSelectedTime` does not exist, and the fragment would need its own bookkeeping to know that "09:00" is current. With the new methods, `getSelectedTime()` returns the "09:00" bean. `selectByTime("10:30")` sets `isCheck` to 1, calls `notifyDataSetChanged`, passes the "10:30" bean to the fragment and returns true. `selectByTime("16:00")` returns false, and `isCheck` stays where it was. `selectByTime("09:00")` while "09:00" is selected returns true without calling the listener. With an empty list, `getSelectedTime()` returns null because 0 is not below size 0, and `selectPosition(0)` does nothing.

Callers that use the adapter today see no difference. The constructor, `setNewData` and `setSelectTimeInterface` keep their signatures and behaviour, and a tap still fires the listener once with the tapped slot. The observable changes on the old path are that a missing listener no longer throws on a tap, and that a tap reporting position -1 no longer moves the selection. The header comment and the `setNewData` comment gain a sentence each, so they describe the new way of moving the selection.

A test should pin down several things. `selectByTime` with a matching time moves the selection and fires the listener exactly once. A non-matching or null time returns false without side effects. Selecting the current slot fires nothing. Out-of-range positions, including -1, leave `isCheck` unchanged. `getSelectedTime` returns null for an empty list and the first bean right after `setNewData`.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's time slots as a single-choice list. The adapter position stored in isCheck is
  * the row drawn checked. A click on an unchecked slot moves the selection there, redraws all rows
- * and passes the slot to the registered SelectTimeInterface.
+ * and passes the slot to the registered SelectTimeInterface. The selection can also be read and
+ * moved from code, by position or by a slot's time text; the listener is told in the same way.
  */
 package com.sx.gymlink.ui.venue.detail.classes;
 
@@ -33,7 +34,8 @@
     @Override
     public void setNewData(List<ClassTimeBean> data) {
         // Each new list starts with its first slot selected. This matches the fragment, which
-        // shows the first slot's courses whenever it replaces the list.
+        // shows the first slot's courses whenever it replaces the list. Another slot can be
+        // chosen afterwards with selectPosition or selectByTime.
         isCheck = 0;
         super.setNewData(data);
     }
@@ -62,10 +64,9 @@
                 if (!cbTime.isChecked()) {
                     cbTime.setChecked(true);
                     baseViewHolder.setTextColor(R.id.tv_time, BaseAppUtil.getResources().getColor(com.hyphenate.easeui.R.color.text_deep));
-                    // notifyDataSetChanged rebinds every row, so the previously checked slot is
-                    // redrawn unchecked. The listener must be set before any click.
-                    setSelectPostion(baseViewHolder.getAdapterPosition());
-                    selectTimeInterface.selectTime(classTimeBean);
+                    // selectPosition rebinds every row, so the previously checked slot is
+                    // redrawn unchecked, and passes the slot to the listener if one is set.
+                    selectPosition(baseViewHolder.getAdapterPosition());
                 }
             }
         });
@@ -77,6 +78,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the slot that is drawn checked, or null when the list holds no slot at that position.
+     */
+    public ClassTimeBean getSelectedTime() {
+        List<ClassTimeBean> data = getData();
+        if (data == null || isCheck < 0 || isCheck >= data.size()) {
+            return null;
+        }
+        return data.get(isCheck);
+    }
+
+    /**
+     * Selects the slot at the given position as a click would, and passes it to the listener.
+     * Positions outside the list and the slot that is already selected are ignored.
+     */
+    public void selectPosition(int position) {
+        List<ClassTimeBean> data = getData();
+        if (data == null || position < 0 || position >= data.size() || position == isCheck) {
+            return;
+        }
+        setSelectPostion(position);
+        if (selectTimeInterface != null) {
+            selectTimeInterface.selectTime(data.get(position));
+        }
+    }
+
+    /**
+     * Selects the first slot whose time equals the given text. Returns false and keeps the
+     * current selection when no slot matches.
+     */
+    public boolean selectByTime(String time) {
+        List<ClassTimeBean> data = getData();
+        if (time == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (time.equals(data.get(i).getTime())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface SelectTimeInterface {
         void selectTime(ClassTimeBean classTimeBean);
     }
